The output-mode spinner in the playback controls forgets what the user picked. It stores its raw list position whenever its selection changes, so the app's own selection changes overwrite the choice. Plugging in a wired headset replaces it with 0, and so does a Bluetooth device dropping off. Building the controls probably does too, because the spinner starts on its first entry. Only a mode the user actually picks should be stored, and the choice should come back once the headset is unplugged or Bluetooth reconnects. The stored values 0 to 3 keep their meaning.

Today the mode spinner's listener does one thing with whatever position it receives: `settings.putLong("outputMode", position)`, followed by `controller.applyOutputMode()` when a controller is attached. The adapter's own doc says list positions double as stored output modes. The listener has no way to tell a selection the user made from one that `refreshModes` or the constructor made. Yet those programmatic selections are exactly the ones that differ from the user's intent.

In `refreshModes`, a plugged wired headset reduces the list to the single headset entry and sets `selection = 0`. Without a headset, the selection comes from `getOutputMode()`, which maps a stored 3 to 0 while `bluetoothConnected` is false. In both cases the spinner lands on position 0 and reports it, and the listener writes 0 into "outputMode".

Take a user who picked the third speaker entry, so the stored value is 2. They plug in a headset, the spinner jumps to position 0, and 0 is stored. When they unplug, `getOutputMode()` returns 0 and the first entry is shown. The same happens with a stored 3 when the Bluetooth device disconnects and later reconnects: the choice is gone.

The constructor has the same flaw in a quieter form. It fills the list, sets the adapter, then calls `modeSpinner.setSelection(0)`, so the spinner starts on the first entry whatever is stored. A Spinner usually reports its initial selection to the listener on first layout. That probably writes 0 before `registerHeadsetReceiver` has a chance to select the stored mode.

The cause is that one number serves two purposes: it is both a list position and a stored mode. I want each entry to carry the mode it stands for, and the listener to decide whether a selection is worth storing.

I considered a "programmatic selection pending" flag set in `refreshModes` and cleared in the listener. That is fragile. Spinner only calls back when the position actually changes, so the flag can go stale and later swallow a real user pick.

A simpler rule avoids that. Store a selected mode only when it is not the headset entry and it differs from what `getOutputMode()` already reports as in effect. Every programmatic selection is computed from `getOutputMode()` in the first place, so its callback always compares equal and writes nothing. A user pick of a different entry always differs and gets written.

With Bluetooth disconnected and 3 stored, the spinner shows the first entry. If the user picks the second, 1 is stored. If they then go back to the first, `getOutputMode()` now gives 1, so 0 is stored. Nothing the user does is lost.

So the adapter stops using raw `Pair` items and gets a small `ModeEntry` holding the mode, drawable id and string id. It also gains `getMode(position)` and `positionOfMode(mode)`. The latter returns 0 when no entry has that mode, which is what happens while only the headset entry exists.

I give the modes names, `MODE_DEFAULT` through `MODE_BLUETOOTH` for 0 to 3. The headset entry gets `MODE_HEADSET` as -1, a value that is never stored. The stored format stays exactly 0 to 3 under "outputMode", so saved preferences keep their meaning.

While I am in the adapter, `getView` and `getDropDownView` share one binding helper, since both now read the same `ModeEntry`.

`getOutputMode()` needs two adjustments so that it stays the single source of truth.

First, while a headset is plugged in it returns 0. Today the stored value ends up overwritten to 0 in that state, so `RecordCell`, which hands `getOutputMode()` to its playback, effectively gets 0 there already. Now the stored choice survives underneath.

Second, the stored value is clamped before the Bluetooth check rather than after. Today a stored 7 with no Bluetooth device passes `mode == 3` as false and is then clamped to 3. That points `refreshModes` at a fourth entry that does not exist. After clamping first, it becomes 3, then 0 because Bluetooth is absent. A stored -1 still gives 0, and a stored 3 with Bluetooth connected still gives 3. Callers notice only these two cases: 0 while a headset is plugged, and 0 for an out-of-range value above 3 without Bluetooth.

In the constructor I set the adapter first and then call `refreshModes()`, and I drop the separate `setSelection(0)`. The spinner now starts on the position of the mode in effect, and its first report matches what is stored, so nothing is written. `refreshModes` uses `modeSpinner`, which is assigned just before, so the order is safe. The `selection` local goes away, since the position now comes from `positionOfMode(getOutputMode())` after the list is rebuilt.

Some things stay as they were. The listener still calls `controller.applyOutputMode()` on every selection when a controller is attached. `refreshOutputModes` still applies the mode itself after rebuilding. The `settings` field comment also needs correcting, since the spinner no longer writes its position.

Walking the examples through the new lines. With 2 stored and no devices, the constructor selects position 2, the callback sees mode 2 equal to `getOutputMode()` 2, and nothing is written. After plugging a headset, the list holds only the headset entry, `positionOfMode(0)` falls back to 0, and the callback sees `MODE_HEADSET` and writes nothing. After unplugging, the selection is the position of 2 again. With 3 stored, a Bluetooth disconnect selects position 0 and writes nothing; a reconnect brings `getOutputMode()` back to 3, which has position 3 in the four-entry list.

A test should pin down a few things. A plug/unplug cycle and a Bluetooth drop/reconnect both leave "outputMode" untouched. A user pick that differs from the effective mode is stored. `getOutputMode()` returns 0 while a headset is plugged, and returns 0 for a stored 7 without Bluetooth.

@@ -51,8 +51,18 @@
 
 public class PlaybackController {
     /**
-     * Holds the chosen output mode under "outputMode"; the mode spinner writes its position there
-     * and getOutputMode reads it back.
+     * Output modes as stored under "outputMode"; MODE_HEADSET is never stored and only marks the
+     * single entry offered while a wired headset is plugged in.
+     */
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_SECOND = 1;
+    private static final int MODE_THIRD = 2;
+    private static final int MODE_BLUETOOTH = 3;
+    private static final int MODE_HEADSET = -1;
+
+    /**
+     * Holds the output mode the user chose under "outputMode"; the mode spinner writes the mode of
+     * the entry the user picks there, and getOutputMode reads it back.
      */
     private final PrefStore settings;
     private final Context context;
@@ -237,18 +247,22 @@
 
 //        mode spinner
         modeSpinner = (Spinner) view.findViewById(IdIds.output_mode);
-        // The list is filled before the adapter is set, so the spinner first sees entries that
-        // match the current headset and Bluetooth state.
+        // The adapter is set first and the list filled afterwards, so the spinner starts on the
+        // entry of the mode in effect instead of the first entry, and its first selection report
+        // matches what is already stored.
+        modeSpinner.setAdapter(modeAdapter);
         modeAdapter.refreshModes();
-        modeSpinner.setAdapter(modeAdapter);
-        modeSpinner.setSelection(0);
         modeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner position is stored directly as the mode: 0 to 2 for the three
-                // speaker entries and 3 for the Bluetooth entry, which exists only while a
-                // Bluetooth device is connected.
-                settings.putLong("outputMode", position);
+                // Each entry carries its own mode: 0 to 2 for the three speaker entries, 3 for the
+                // Bluetooth entry and MODE_HEADSET for the headset entry. The headset entry is
+                // never stored, and a mode equal to the one already in effect is not stored
+                // either, so the selections refreshModes makes, such as the fall back to the
+                // first entry when Bluetooth drops, do not overwrite the user's choice.
+                int mode = modeAdapter.getMode(position);
+                if (mode != MODE_HEADSET && mode != getOutputMode())
+                    settings.putLong("outputMode", mode);
                 if (controller != null)
                     controller.applyOutputMode();
             }
@@ -355,17 +369,24 @@
     }
 
     /**
-     * Returns a mode index from 0 to 3 that matches a ModeAdapter position; e.g. a stored 3 with
-     * no Bluetooth device gives 0, and a stored -1 is clamped to 0.
+     * Returns the mode in effect, from 0 to 3. The stored value is clamped first, a Bluetooth mode
+     * counts as the first mode while no Bluetooth device is connected, and every mode counts as
+     * the first while a wired headset is plugged in; e.g. a stored 3 or 7 with no Bluetooth device
+     * gives 0, and a stored -1 gives 0. The stored value is left as it is, so the choice comes
+     * back once the headset is unplugged or Bluetooth reconnects.
      */
     public int getOutputMode() {
-        int mode = (int) settings.getLong("outputMode", 0);
+        if (headsetPlugged)
+            return MODE_DEFAULT;
+
+        int mode = (int) settings.getLong("outputMode", MODE_DEFAULT);
+        mode = Math.min(Math.max(mode, MODE_DEFAULT), MODE_BLUETOOTH);
 
         // the bluetooth mode falls back to the first mode when no bluetooth device is connected
-        if (mode == 3 && !bluetoothConnected)
-            mode = 0;
-
-        return Math.min(Math.max(mode, 0), 3);
+        if (mode == MODE_BLUETOOTH && !bluetoothConnected)
+            mode = MODE_DEFAULT;
+
+        return mode;
     }
 
     public void registerHeadsetReceiver() {
@@ -493,13 +514,14 @@
 
     /**
      * Each entry pairs a drawable id with a string id, shown as a tinted icon with the string as
-     * its content description; list positions double as stored output modes.
+     * its content description, and carries the output mode it stands for; positions are turned
+     * into modes and back through getMode and positionOfMode.
      */
     private class ModeAdapter extends BaseAdapter implements SpinnerAdapter {
-        private ArrayList modes;
+        private final ArrayList<ModeEntry> modes;
 
         public ModeAdapter() {
-            modes = new ArrayList<Pair<Integer, Integer>>();
+            modes = new ArrayList<ModeEntry>();
         }
 
         private ImageView createIconView() {
@@ -514,14 +536,21 @@
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            // A recycled ImageView is reused; anything else, including null, gets a new icon view.
+            return bindIconView(position, convertView);
+        }
+
+        /**
+         * A recycled ImageView is reused; anything else, including null, gets a new icon view.
+         * The closed spinner and its drop-down show the same icon.
+         */
+        private ImageView bindIconView(int position, View convertView) {
             ImageView iconView = convertView instanceof ImageView ? (ImageView) convertView : null;
             if (iconView == null)
                 iconView = createIconView();
 
-            Pair<Integer, Integer> item = (Pair<Integer, Integer>) getItem(position);
-            iconView.setImageDrawable(ContextCompat.getDrawable(context, item.first));
-            iconView.setContentDescription(context.getString(item.second));
+            ModeEntry item = getItem(position);
+            iconView.setImageDrawable(ContextCompat.getDrawable(context, item.drawableId));
+            iconView.setContentDescription(context.getString(item.stringId));
 
             return iconView;
         }
@@ -529,36 +558,34 @@
         /**
          * With a wired headset plugged in, only the headset entry is offered and the spinner is
          * disabled; otherwise the three speaker entries are offered, plus Bluetooth when
-         * connected, and the stored mode is selected.
+         * connected, and the entry of the mode in effect is selected.
          */
         public void refreshModes() {
             modes.clear();
-            final int selection;
 
             if (headsetPlugged) {
-                modes.add(new Pair<Integer, Integer>(DrawableIds.ic_output_headset, StringIds.output_headset));
-                selection = 0;
+                modes.add(new ModeEntry(MODE_HEADSET, DrawableIds.ic_output_headset, StringIds.output_headset));
                 modeSpinner.setEnabled(false);
             } else {
-                modes.add(new Pair<Integer, Integer>(DrawableIds.ic_output_default, StringIds.output_default));
-                modes.add(new Pair<Integer, Integer>(DrawableIds.ic_output_second, StringIds.output_second));
-                modes.add(new Pair<Integer, Integer>(DrawableIds.ic_output_third, StringIds.output_third));
+                modes.add(new ModeEntry(MODE_DEFAULT, DrawableIds.ic_output_default, StringIds.output_default));
+                modes.add(new ModeEntry(MODE_SECOND, DrawableIds.ic_output_second, StringIds.output_second));
+                modes.add(new ModeEntry(MODE_THIRD, DrawableIds.ic_output_third, StringIds.output_third));
 
                 if (bluetoothConnected) {
-                    modes.add(new Pair<Integer, Integer>(DrawableIds.ic_output_bluetooth, StringIds.output_bluetooth));
+                    modes.add(new ModeEntry(MODE_BLUETOOTH, DrawableIds.ic_output_bluetooth, StringIds.output_bluetooth));
                 }
 
-                // getOutputMode maps a stored Bluetooth mode to 0 when no Bluetooth device is
-                // connected, so it does not point at the missing fourth entry.
-                selection = getOutputMode();
                 modeSpinner.setEnabled(true);
             }
 
             // update UI
             notifyDataSetChanged();
 
-            // false selects without animation.
-            modeSpinner.setSelection(selection, false);
+            // getOutputMode gives 0 while the headset is plugged in and maps a stored Bluetooth
+            // mode to 0 while no Bluetooth device is connected; a mode without an entry, such as
+            // 0 next to the lone headset entry, selects the first entry. false selects without
+            // animation.
+            modeSpinner.setSelection(positionOfMode(getOutputMode()), false);
         }
 
         @Override
@@ -567,7 +594,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public ModeEntry getItem(int position) {
             return modes.get(position);
         }
 
@@ -576,17 +603,42 @@
             return position;
         }
 
+        /**
+         * Output mode of the entry at position; MODE_HEADSET for the headset entry.
+         */
+        public int getMode(int position) {
+            return modes.get(position).mode;
+        }
+
+        /**
+         * Position of the entry for mode, or 0 when the list has no such entry.
+         */
+        public int positionOfMode(int mode) {
+            for (int i = 0; i < modes.size(); i++) {
+                if (modes.get(i).mode == mode)
+                    return i;
+            }
+            return 0;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView iconView = convertView instanceof ImageView ? (ImageView) convertView : null;
-            if (iconView == null)
-                iconView = createIconView();
-
-            Pair<Integer, Integer> item = (Pair<Integer, Integer>) getItem(position);
-            iconView.setImageDrawable(ContextCompat.getDrawable(context, item.first));
-            iconView.setContentDescription(context.getString(item.second));
-
-            return iconView;
+            return bindIconView(position, convertView);
+        }
+    }
+
+    /**
+     * One entry of the output mode list: the mode it stands for, its icon and its description.
+     */
+    private static class ModeEntry {
+        final int mode;
+        final int drawableId;
+        final int stringId;
+
+        ModeEntry(int mode, int drawableId, int stringId) {
+            this.mode = mode;
+            this.drawableId = drawableId;
+            this.stringId = stringId;
         }
     }
 
